Every failed API request currently ends in something shown to the user, even when the caller fired it in the background and ignores the result. An offline or flaky connection pops up a network message the user cannot connect to anything they did. Let a callback be created so that it keeps network failures, API failures or both off the screen, and offer a shared ready-made one that keeps both off. The forced-update dialog must still appear in every case. A failure kept off the screen should leave a log line. Existing callbacks must behave exactly as they do today.

The failure side of this callback is organised around three handlers, one for API errors, one for a missing network and one for the rest, and each of them by default tells the user something. The no-network handler and the fallback handler call ToastUtils.show without any condition. The API handler opens a dialog, shows the server message or passes the error on to ApiErrorHandler. Nothing in the class lets a caller say that this particular request is not worth a message.

That matters most for requests whose caller does not care about the result. The shared DefaultApiCallback exists for exactly that, and its comment says errors get the default handling. The like list and the lesson player both pass it. Someone in the middle of a lesson can therefore be told that the network is unstable because of a request they never knew about. The message is true, but it gives them nothing to act on.

A subclass can already escape this by overriding onNoNetError, onApiError and onErrorElse with empty bodies. That is three overrides for one intention, and it has a trap: an empty onApiError also swallows code 5008, so the forced-update dialog goes missing along with the noise. I want the choice to be a value the caller passes, with the 5008 case kept out of its reach.

I split the choice into two kinds, network and API, as bits in an int. The two network handlers share one bit, because both of their texts talk about the network and I see no reason for a caller to want one without the other. API errors get their own bit, because a rejected request can matter to the user even when a dropped connection does not. A single boolean would force callers to give up both at once.

The value goes in through a constructor and lands in a final field. A setter would read nicely at the call site, but DefaultApiCallback is one object shared by many callers, and a setter on it would let any of them silence errors for all the others. With a final field that cannot happen. It also means the setting cannot change between sending a request and receiving its failure.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument form explicitly. Anonymous callbacks written as new ApiCallback() and subclasses such as AllianceArticleListPresenter rely on it. It stays public and delegates with zero, which mutes nothing, so those callers compile as before and reach the same toasts.

The check could sit in one place, in the dispatch ahead of the three handlers, but I prefer it inside the default handlers. Some subclasses override onApiError to do their own work, as PlayUrlCallback does, and others call super.onApiError from their override, as LoginRequest does. Muting at the dispatch would stop those overrides from running at all. Muting inside the defaults only holds back what this class would display, and code a subclass wrote for itself still runs.

In onApiError the order of the branches is the important part. The 5008 test stays first, so the dialog opens whatever is muted. The muted test comes second, ahead of the coupon-activation branch, so a server message for that request is held back too if the caller asked for quiet. Muting API errors also means ApiErrorHandler is not called. That handler probably does more than show text for some codes, a lost session being the obvious candidate, so the constant's comment has to say that it is skipped. A caller who needs that handling can mute only the network kind.

Take a NoNetworkException arriving at a plain callback. Today onNoNetError shows "当前网络不可用，请检查你的网络设置". With the new code a plain callback has mutedErrors 0, 0 & 1 is 0, and the same toast appears. A callback built with MUTE_ALL_ERRORS holds 3, 3 & 1 is 1, and the handler returns after logging "http error muted : no network". The user sees nothing.

Now take an ApiException with code 4001 and message "busy". Today it passes the 5008 test and is either shown, for a coupon activation, or handed to ApiErrorHandler. On a callback built with MUTE_NETWORK_ERRORS the field is 1, 1 & 2 is 0, and it takes the same path as today. With MUTE_ALL_ERRORS, 3 & 2 is 2, so it logs the code and message and stops. If the code is 5008 instead, both callbacks open the dialog with exception.url.

I do want a trace of what was held back, otherwise a background request that always fails would be very hard to notice during development. Logger.e is already used here for canceled calls with a format and one argument, so I follow that form. Passing the reason as the argument keeps a percent sign in a server message from being read as a format. The small helper that tests the bit also writes the line, so no handler can mute without logging.

The shared quiet instance sits beside DefaultApiCallback and mutes both kinds, since its callers ignore the outcome completely. I leave DefaultApiCallback alone: changing it would silence every existing caller at once, and whether a given request deserves that is a decision for its own call site. The constants have to be declared above these instances so that the static initialisers can name them. The comment at the top of the file and the one in onApiError both describe where failures go, so both need to mention muting.

A test should pin the matrix down. For each of the values 0, 1, 2 and 3 it should send a NoNetworkException, a plain IOException, an ordinary API error and a 5008, and check whether a toast, ApiErrorHandler or the dialog is reached. The two cases I would least like to lose are 5008 with everything muted, and a subclass that overrides onApiError and is still called when API errors are muted. The static calls to ToastUtils and the handler probably need some shadowing for that.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP outcome into API callbacks. onResponse parses the body into ApiResp with Gson.
  * An ok response has its message decrypted and passed to onSuccess(String, ApiResp), which
  * forwards to onSuccess(String); any other response becomes an ApiException. Every failure ends in
- * onError(Exception), which dispatches to the API, no-network or fallback handler.
+ * onError(Exception), which dispatches to the API, no-network or fallback handler. A callback can
+ * be built with some kinds of failure muted; the default handlers then log them instead of showing
+ * them to the user. The force-update dialog is never muted.
  */
 package com.lanvonia.lanvonia.net.callback;
 
@@ -24,6 +26,27 @@
     private static final String TAG = "ApiCallback";
 
     /**
+     * Mutes nothing: every failure gets the default handling.
+     */
+    public static final int MUTE_NO_ERRORS = 0;
+
+    /**
+     * Mutes the messages for a missing network and for any failure that is not an API error.
+     */
+    public static final int MUTE_NETWORK_ERRORS = 1;
+
+    /**
+     * Mutes API errors. ApiErrorHandler is not called for them and the server message is not
+     * shown. Code 5008 still opens the force-update dialog.
+     */
+    public static final int MUTE_API_ERRORS = 1 << 1;
+
+    /**
+     * Mutes both network and API errors.
+     */
+    public static final int MUTE_ALL_ERRORS = MUTE_NETWORK_ERRORS | MUTE_API_ERRORS;
+
+    /**
      * Shared instance for callers that ignore the result: success does nothing and errors get the
      * default handling.
      */
@@ -39,7 +62,33 @@
         }
     };
 
+    /**
+     * Shared instance for background requests: success does nothing and failures are only logged,
+     * apart from the force-update dialog.
+     */
+    public static final ApiCallback QuietApiCallback = new ApiCallback(MUTE_ALL_ERRORS) {
+
+    };
+
+    // Final, because the shared instances serve many callers and none may change it for the others.
+    private final int mutedErrors;
+
     private ForceUpdateDialog forceUpdateDialog;
+
+    public ApiCallback() {
+        this(MUTE_NO_ERRORS);
+    }
+
+    /**
+     * Muting affects only the default handlers of this class. A handler overridden by a subclass
+     * is still called.
+     *
+     * @param mutedErrors the kinds of failure to keep off the screen, a combination of
+     *                    {@link #MUTE_NETWORK_ERRORS} and {@link #MUTE_API_ERRORS}
+     */
+    public ApiCallback(int mutedErrors) {
+        this.mutedErrors = mutedErrors;
+    }
 
     /**
      * A canceled call reaches only onCancel, so no error toast is shown for it.
@@ -98,16 +147,22 @@
     }
 
     protected void onNoNetError() {
+        if (muteError(MUTE_NETWORK_ERRORS, "no network")){
+            return;
+        }
         ToastUtils.show("当前网络不可用，请检查你的网络设置");
     }
 
     protected void onApiError(ApiException exception) {
 
-        // Code 5008 opens the force-update dialog with the response url. A coupon-activation
-        // request shows the server message when it is non-empty. Everything else goes to
-        // ApiErrorHandler.
+        // Code 5008 opens the force-update dialog with the response url, so it is tested before
+        // muting. Any other error stops here when API errors are muted. Otherwise a
+        // coupon-activation request shows the server message when it is non-empty, and everything
+        // else goes to ApiErrorHandler.
         if (exception.code == 5008){
             showForceUpdateDialog(exception.url);
+        }else if (muteError(MUTE_API_ERRORS, "api error " + exception.code + " " + exception.msg)){
+            return;
         }else if (requestUrl.contains("lanvonia.app.coupon.activate") && !TextUtils.isEmpty(exception.msg)){
             ToastUtils.show(exception.msg);
         }else
@@ -115,7 +170,21 @@
     }
 
     protected void onErrorElse(Exception e) {
+        if (muteError(MUTE_NETWORK_ERRORS, String.valueOf(e))){
+            return;
+        }
         ToastUtils.show("当前网络环境不稳定，请稍后重试");
+    }
+
+    /**
+     * Returns whether this callback mutes the given kind of failure, and logs the reason if so.
+     */
+    private boolean muteError(int kind, String reason) {
+        if ((mutedErrors & kind) == 0){
+            return false;
+        }
+        Logger.e("http error muted : %s", reason);
+        return true;
     }
 
 
